When copying a region's pixels fails, the failure is both costly and hard to trace. If the copy cannot be created, the page image that was just loaded for it is never released, and the same goes for the temporary copy when building a texture from it fails. A region whose texture data cannot supply a Pixmap is only refused after that data has been prepared, without saying which region was asked for. Native memory should be released on failure too, and unsupported textures refused up front with a GdxRuntimeException identifying the region. Successful copies must stay as they are.

The pixel copy has three steps that can go wrong: getting the page image out of the texture data, creating a Pixmap of the region's size, and, for the texture variant, uploading that Pixmap. The present code is written for the case where all of them succeed. Both disposals sit on the straight path after the work, so any exception thrown in between skips them. A Pixmap holds native memory, and once the local variable is gone nothing in this code can release it by hand.

The page image is the expensive one. Take a 2048x2048 page in RGBA8888 and a 512x512 region. The page takes 16,777,216 bytes and the copy needs 1,048,576. If creating the copy throws because memory is short, the present lines leave the method before reaching the disposePixmap() check, so 16 MB stay allocated at the moment memory is scarcest. With the copy inside a try and the release in a finally block, the same exception reaches the caller, but the page is gone by then.

The release has to keep its condition. As the existing comment says, a texture made from a Pixmap hands out that same Pixmap, and it must stay alive. So the finally block still asks textureData.disposePixmap() before disposing, on the failing path as well as the successful one. Disposing unconditionally on failure would look thorough, but it would destroy an image that belongs to somebody else. The return moves inside the try, which is safe: the copy is a separate Pixmap with its own memory, and it is complete before the page is released.

The second weakness is a texture whose data is not of the Pixmap kind, such as a frame buffer's colour texture or a compressed one. The present lines call prepare() on it unless it is already prepared, and then consumePixmap(), and libGDX refuses only at that last call, with a general message about the data class. Nothing says which region was wanted, and the data of a compressed texture has already been prepared for an upload that never comes. The type is known beforehand through getType(), so I can check it first and leave such data untouched.

For a 200x50 region at 0,0 of a frame buffer texture, the present lines therefore go as far as consumePixmap() and then fail with the library's text. Under the new lines the message begins "Can't copy the 200x50 region at 0,0 of", goes on with the texture's own string form and ends with the reason. For a file-backed page of the usual kind the check passes, and prepare() and consumePixmap() run as they do today.

I considered catching whatever prepare() or consumePixmap() throws and wrapping it instead. That would add the region to the text, but it would still prepare data that can never be read, and it would bury the library's own message for a file that fails to load, which probably names the file already. Checking the type is narrower. I keep GdxRuntimeException as the type because that is what libGDX throws in this situation, so anything that handles it today keeps working.

The texture variant needs the same care for its temporary copy. If the Texture constructor throws, the present code never reaches pixmap.dispose(). A finally block covers both outcomes, and the reason given in the comment still holds: the pixels are uploaded in the constructor, so the copy is not needed afterwards either way. MapPoint and UsernameBlock build their textures through this method, while StatsBar and TopHUD pass the extracted Pixmap to a Texture themselves. Both signatures stay the same, and the Pixmap variant still gives its result to the caller to own.

A test should use a small fake TextureData. With a type of Custom, it should see a GdxRuntimeException whose message contains the region's size and position, and prepare() should never have been called. With a real page Pixmap and a region whose size makes the copy fail, the page should be disposed when disposePixmap() answers true and left alive when it answers false. An ordinary region should still give the same pixels, transparent ones included. The Javadoc also has to mention the refusal, since a caller can now rely on it.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Text measuring and pixel copying helpers. Sizes are measured with the font's current scale.
@@ -27,26 +28,38 @@
      * Copies the region's pixels into a new Pixmap of the region's size, which the caller owns. For
      * a texture loaded from a file the page image is read from the file again, so this is meant
      * for building screens, not for every frame.
+     *
+     * @throws GdxRuntimeException if the texture's data can't supply a Pixmap, as with frame buffer
+     *                             and compressed textures
      */
     public static Pixmap extractPixmapFromTextureRegion(TextureRegion region) {
         TextureData textureData = region.getTexture().getTextureData();
+        // Checked before prepare(), so that data which can't be read is left untouched.
+        if (textureData.getType() != TextureData.TextureDataType.Pixmap) {
+            throw new GdxRuntimeException("Can't copy the " + region.getRegionWidth() + "x" + region.getRegionHeight()
+                    + " region at " + region.getRegionX() + "," + region.getRegionY() + " of " + region.getTexture()
+                    + ": its texture data holds no Pixmap");
+        }
         if (!textureData.isPrepared()) {
             textureData.prepare();
         }
         Pixmap pagePixmap = textureData.consumePixmap();
 
-        Pixmap pixmap = new Pixmap(region.getRegionWidth(), region.getRegionHeight(), pagePixmap.getFormat());
-        // Without blending the pixels are copied as they are, transparent ones included.
-        pixmap.setBlending(Pixmap.Blending.None);
-        pixmap.drawPixmap(pagePixmap, 0, 0, region.getRegionX(), region.getRegionY(),
-                region.getRegionWidth(), region.getRegionHeight());
-
-        // A texture made from a Pixmap hands out that same Pixmap, which must stay alive; only a
-        // pixmap the texture data loaded for this call is disposed here.
-        if (textureData.disposePixmap()) {
-            pagePixmap.dispose();
+        try {
+            Pixmap pixmap = new Pixmap(region.getRegionWidth(), region.getRegionHeight(),
+                    pagePixmap.getFormat());
+            // Without blending the pixels are copied as they are, transparent ones included.
+            pixmap.setBlending(Pixmap.Blending.None);
+            pixmap.drawPixmap(pagePixmap, 0, 0, region.getRegionX(), region.getRegionY(),
+                    region.getRegionWidth(), region.getRegionHeight());
+            return pixmap;
+        } finally {
+            // A texture made from a Pixmap hands out that same Pixmap, which must stay alive; only
+            // a pixmap the texture data loaded for this call is disposed here, even if copying failed.
+            if (textureData.disposePixmap()) {
+                pagePixmap.dispose();
+            }
         }
-        return pixmap;
     }
 
     /**
@@ -54,11 +67,13 @@
      */
     public static Texture extractTextureFromRegion(TextureRegion region) {
         Pixmap pixmap = extractPixmapFromTextureRegion(region);
-        Texture texture = new Texture(pixmap);
-        // The pixels are uploaded by the constructor and such a texture is not reloaded from its
-        // Pixmap, so the copy is no longer needed.
-        pixmap.dispose();
-        return texture;
+        try {
+            return new Texture(pixmap);
+        } finally {
+            // The pixels are uploaded by the constructor and such a texture is not reloaded from its
+            // Pixmap, so the copy is no longer needed, whether or not the upload succeeded.
+            pixmap.dispose();
+        }
     }
 
     /**
